Captured frames in the cache's screenshots folder are only cleaned up by age. During a busy day of camera or import use, every frame stays until it is 24 hours old, so the folder can grow without limit. Frames that fail to save also leave a broken file behind, and a failed JPEG compression can even be reported as saved. Please keep each kind of frame within a reasonable total size by dropping the oldest first, without touching the active frame or very recent ones. A frame that was not fully written should count as not saved and leave nothing on disk.

The sweep in deleteOldFrames knows one rule. It computes a cutoff of 86,400,000 ms before now, looks at files whose names start with the given prefix, skips the one at activePath, and deletes a file only if its lastModified lies before the cutoff. Nothing in it looks at how much space the files take. Someone who captures frames for an afternoon therefore keeps all of them until the next day, however many there are.

The saving side adds to this. saveFrame opens a FileOutputStream on the final file name, so the file exists from that moment. If compression or the close throws, the outer catch logs and returns null, but the file stays. The caller gets null and has no path with which to remove it. It then waits for the age rule like a good frame would.

There is a quieter case in the same place. Bitmap.compress reports its outcome as a boolean, and the present line ignores it. When it returns false, the code closes the stream and returns the absolute path as if the frame were fine. A nearly full disk is a likely moment for that, which is also when leftover partial files hurt most. I treat both halves as one need: the folder should hold usable frames only, and a bounded amount of them.

For the bound I choose total bytes rather than a number of files. Frames differ in size with resolution and content, so a count would be generous for small ones and too loose for large ones, while storage is what actually runs out. The limit is 64 MiB per prefix. Per prefix follows from how the method already works, since it only considers names that match its argument; camera frames are swept under "camera-snapshot-" and imported ones under "import-image-", and neither kind should push out the other.

The age rule keeps its exact comparison. A file older than the cutoff is deleted whatever the total is, and the frame at activePath survives even then. What is new is that every matching file not expired is remembered with its length and its modification time, and that list goes through a second step, trimToBudget, once the directory has been walked.

In that step I go from newest to oldest and keep a running total. Each frame is added to the total first, and if the total is then above the budget, the frame is a candidate for deletion. I do not subtract what I delete. That is deliberate: otherwise a large frame could be dropped and a smaller, older one then fit into the gap, and the folder would keep an older picture while losing a newer one. With a total that only grows, everything older than the point of overflow is a candidate, which is what dropping the oldest first should mean.

Take forty camera frames of 2 MiB each, all taken between one and five hours ago, with a null activePath. Under the present lines none is before the cutoff, so all forty remain, 80 MiB in total. Under the new lines the newest thirty-two add up to exactly 64 MiB, which is not above the limit, so they stay, and the eight oldest are deleted.

The active frame needs care in the arithmetic too. It is never deleted, but it does occupy space, so its length goes into the total before any other frame is weighed. If the oldest of those forty frames is the active one, it accounts for 2 MiB, the thirty-one newest of the others fill the rest, and eight others go. Again thirty-two files remain, now including the one in use.

The camera sweep passes null as its active path, so it cannot name a frame whose recognition is still running. The old rule made that harmless in practice, because a day is far longer than any recognition. A size rule would not be harmless by itself. I therefore never delete a frame for size in its first ten minutes. The same margin covers a file that another thread is still writing. The cost is that a burst of very recent frames can exceed the budget until a later sweep, and I prefer that to removing an image that is about to be read.

I read each modification time and length once and sort on the stored values. Asking the File during sorting would be slower, and a file changing meanwhile could give the comparison inconsistent answers. A file that vanishes between listing and reading reports zero for both; it then either falls to the age rule or is a harmless attempt to delete something already gone. Deletions go through deleteFile, which swallows failures just as the present try block does, so a sweep still cannot disturb its caller.

An alternative would be to trim inside saveFrame, right after each save, which would hold the bound more tightly. I decide against it because saveFrame does not know which earlier frame is still active, and the sweep is told exactly that. The bound therefore holds as of each sweep, not at every instant between sweeps. How often the sweeps run is up to their callers, and that should still be checked if tighter control is ever wanted.

In saveFrame, a false return from compress becomes an IOException thrown inside the existing inner try. It then takes the same path as any other failure there: the stream is closed, the exception reaches the outer catch, a warning is logged and null is returned. A finally block removes the file unless the close has succeeded. Because it is a finally and not part of the catch, an Error that propagates also leaves no fragment behind. Writing to a temporary name and renaming would additionally cover the process dying mid-write, but such a fragment still carries the prefix and is pruned by the sweep, so the extra step does not seem worth it.

Callers can notice two things. saveFrame now gives null where it used to give the path of a file that had not compressed properly, and null is already its answer to an exception. And a frame less than a day old may be gone if enough newer ones exist. Anything that opens a saved image path much later must already cope with files missing after a day, so it probably copes with this as well, but any screen that shows older results is worth checking.

A test should place files with set lengths and modification times in the folder and pin down the following: a total of exactly 64 MiB deletes nothing; one more old frame removes only the oldest; an active frame survives as the oldest and still counts; frames under ten minutes old survive over budget; names with another prefix are neither counted nor deleted; and a frame beyond 24 hours goes even when the total is tiny. For saving, a bitmap whose compress returns false should give null and an empty folder.

@@ -3,7 +3,8 @@
  * edges, optionally narrowed to a rectangle, and then matched back to their positions or text in
  * the full result. The kept groups and their translations are then packaged into overlay text
  * boxes and a TranslationResult. Separately, captured frames are written as JPEGs into the cache's
- * screenshots folder and pruned after a day. The only shared state is the atomic counter that
+ * screenshots folder and pruned after a day, or sooner, oldest first, when one kind of frame takes
+ * up too much space. The only shared state is the atomic counter that
  * keeps saved file names unique across threads.
  */
 package unnamed;
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -39,6 +42,38 @@
      * still get different names.
      */
     public static final AtomicInteger screenshotCounter = new AtomicInteger();
+
+    /** Total size that the saved frames sharing one prefix may take up after a sweep: 64 MiB. */
+    private static final long MAX_FRAMES_BYTES = 64L * 1024L * 1024L;
+
+    /**
+     * Frames younger than this (10 minutes) are never deleted for their size, since they may still
+     * be written or waiting for recognition.
+     */
+    private static final long RECENT_FRAME_MS = 600000L;
+
+    /**
+     * A saved frame with its size and age read once, so sorting works on values that cannot change.
+     * The natural order is newest first.
+     */
+    private static final class SavedFrame implements Comparable<SavedFrame> {
+        final File file;
+        final long lastModified;
+        final long length;
+        final boolean active;
+
+        SavedFrame(File file, long lastModified, boolean active) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = file.length();
+            this.active = active;
+        }
+
+        @Override
+        public int compareTo(SavedFrame other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
+    }
 
     /**
      * Builds one TextBox per group, in order, taking the color pair at the same index from list2.
@@ -226,16 +261,20 @@
     public static String saveFrame(HostActivity activity, Bitmap bitmap, String prefix, String saveTag) {
         activity.getClass();
         bitmap.getClass();
+        File file = null;
+        boolean saved = false;
         try {
             File screenshotsDir = new File(activity.getCacheDir(), "screenshots");
             screenshotsDir.mkdirs();
-            File file = new File(screenshotsDir, prefix + System.currentTimeMillis() + "-" + screenshotCounter.incrementAndGet() + ".jpg");
+            file = new File(screenshotsDir, prefix + System.currentTimeMillis() + "-" + screenshotCounter.incrementAndGet() + ".jpg");
             FileOutputStream outstream = new FileOutputStream(file);
             try {
-                // If compression throws, the stream is closed with that error suppressed and the
-                // error is rethrown; an Exception then reaches the outer catch, while an Error
-                // propagates.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outstream);
+                // If compression throws or returns false, the stream is closed with that error
+                // suppressed and the error is rethrown; an Exception then reaches the outer catch,
+                // while an Error propagates.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outstream)) {
+                    throw new IOException("JPEG compression failed");
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -244,15 +283,23 @@
                 }
             }
             outstream.close();
+            saved = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.w(saveTag, "frame save failed", e);
             return null;
+        } finally {
+            // The caller gets no path for a failed frame, so its partial file is removed here.
+            if (!saved && file != null) {
+                deleteFile(file.getPath());
+            }
         }
     }
 
     public static void deleteOldFrames(Context context, String prefix, String activePath) {
-        // The cutoff is 24 hours (86,400,000 ms) before now; only older files are removed.
+        ArrayList<SavedFrame> remaining = new ArrayList<>();
+        // The cutoff is 24 hours (86,400,000 ms) before now; older files are always removed, newer
+        // ones only if the frames with this prefix take up too much space.
         long cutoff = System.currentTimeMillis() - 86400000L;
         File[] files = new File(context.getCacheDir(), "screenshots").listFiles();
         // listFiles returns null when the folder does not exist or cannot be read, so there is
@@ -275,15 +322,40 @@
             fileName.getClass();
             if (StringSearch.startsWith(fileName, prefix, false)) {
                 // The frame at activePath is always kept, even if it is older than the cutoff.
-                if (!Intrinsics.areEqual(file.getAbsolutePath(), activePath)) {
-                    long lastModified = file.lastModified();
-                    if (lastModified < cutoff) {
-                        try {
-                            file.delete();
-                        } catch (Throwable unused) {
-                        }
-                    }
+                boolean active = Intrinsics.areEqual(file.getAbsolutePath(), activePath);
+                long lastModified = file.lastModified();
+                if (!active && lastModified < cutoff) {
+                    deleteFile(file.getPath());
+                } else {
+                    remaining.add(new SavedFrame(file, lastModified, active));
                 }
+            }
+        }
+        trimToBudget(remaining);
+    }
+
+    /**
+     * Deletes the oldest frames that no longer fit into MAX_FRAMES_BYTES. The active frame and
+     * recent frames are kept but still count towards the total.
+     */
+    private static void trimToBudget(ArrayList<SavedFrame> frames) {
+        long totalBytes = 0L;
+        for (SavedFrame frame : frames) {
+            if (frame.active) {
+                totalBytes += frame.length;
+            }
+        }
+        Collections.sort(frames);
+        long recentSince = System.currentTimeMillis() - RECENT_FRAME_MS;
+        for (SavedFrame frame : frames) {
+            if (frame.active) {
+                continue;
+            }
+            // Deleted frames stay in the total, so once the budget is exceeded no older frame can
+            // slip into the space of a newer one.
+            totalBytes += frame.length;
+            if (totalBytes > MAX_FRAMES_BYTES && frame.lastModified < recentSince) {
+                deleteFile(frame.file.getPath());
             }
         }
     }
